ArticleTemplate is harder to read than it needs to be. The constructor spells out the index.html / template.html fallback inline. The placeholder regex and the image markup are buried as literals inside method bodies, and the regex is compiled lazily behind a null check even though it never changes. The render method mixes three jobs in one block: cache lookup, page creation and building the base URL. It also asks the article for its key twice. I want the same behaviour in every case, with each of these steps written once and named, so the class reads as "resolve, parse, look up, load".

The class does a few fixed jobs, and each is written inline where it happens to be used. The constructor builds `new File(baseDir, "index.html")`, checks `exists()`, and on failure replaces it with `new File(baseDir, "template.html")`. The same two file names also appear in the comment above the check. The image markup is a string literal assigned in the constructor, with a comment about the `%%` escapes. `findBlocks` carries a lazy `if (blockPattern == null)` guard that compiles a regex which depends on nothing per instance. `renderToWebView` calls `article.getKey()` once for `get` and again for `put`, assigns inside the `put` argument, and builds the `file://` base URL in the middle of the `loadDataWithBaseURL` call.

None of this is a bug, but all of it is noise. The lazy guard suggests the pattern could vary or is expensive enough to defer, and neither is true: it is a constant. The assignment inside `put` hides that a page is created at all. The two `getKey()` calls make a reader ask whether the key could differ between them. The render method is the one callers depend on, and it should read as "get the page for this article, set its size, load it".

My plan is to lift the unchanging values into private static constants next to `TAG`. Those are the compiled placeholder pattern, the image template string and the two template file names. The comments that explain them move with them, so nothing explanatory is lost. The protected `blockPattern` field stays, because subclasses or package code may refer to it. It is now initialised to the shared constant in its declaration, and the null check in `findBlocks` goes away. The protected `imageTemplate` field also stays, because `ArticlePage` probably reads it through its owner. It is simply assigned from the constant.

One ordering question matters for the pattern. `findBlocks` runs from the constructor, so the field must already hold the pattern by then. Instance field initialisers run after the implicit `super()` and before the rest of the constructor body, so `blockPattern` is non-null when `findBlocks` is reached. The regex itself is unchanged, character for character, so `{{headline}}` still yields one block, and a placeholder used twice still yields two.

The file fallback becomes a small static `resolveTemplateFile(dir)` that returns index.html if it exists and template.html otherwise. I keep the exact semantics: the fallback file is returned whether or not it exists. The old code did the same, so a directory with neither file still goes on to `FileUtils.readFile` with template.html, exactly as before. For a directory holding only template.html, both the old and the new code read template.html. For one holding both files, both read index.html.

In the render path, I extract `pageFor(article)`. It reads the key once into a local, looks it up, and on a miss constructs the `ArticlePage` and puts it under that same key. The old comment about pages never being evicted moves onto this method, since that is where the statement belongs. The base URL becomes a private `baseUrl()` that returns `"file://" + baseDir.getAbsolutePath() + "/"`. The comment about relative links resolving against it moves there too.

I considered computing the base URL once in the constructor and storing it. I prefer a method. `baseDir` is a protected, non-final field, and a stored string could silently go stale if a subclass ever reassigned it. The method costs nothing, keeps today's per-call behaviour exactly, and still gives the value a name. I also considered a `getOrDefault`-style one-liner for the cache. An explicit miss branch, though, keeps creation visible, and creation is the expensive step worth seeing.

Everything in `renderToWebView` that a caller can observe stays put. `pageFor` is called inside the same `try`, so a null article, a failing `ArticlePage` constructor or an out-of-range font index is still logged under "loadToWebView ERROR" and reported as a null return. The order is also unchanged. On a miss, the key is taken first, then the page is built (and `ArticlePage` probably applies the shared `fontSizeIndex` itself), and only then does `setFontSize(fontSizeId)` run and the HTML load. Take an article with key "a1" and a base directory /data/cache/tpl. The first render builds one page, caches it under "a1" and loads with base URL "file:///data/cache/tpl/". A second render finds the cached page and only reapplies the font size. The only difference is that `getKey()` is called once on the first render instead of twice. That matters only if `getKey()` returned non-equal keys on successive calls, which would already have broken the cache.

Nothing outside the class needs to change. The constructor signature that `PdfArticleViewActivity` uses is untouched. `ArticlePage` still finds `templateHtml`, `blocks`, `imageDir` and `fontSizeIndex` on its owner, and `TemplateBlock` still receives the owner and a matcher. All the new members are private, so no protected or public name changes meaning.

A test should pin down the behaviour the refactor is meant to keep. Template resolution should prefer index.html, fall back to template.html when index.html is absent, and choose template.html even when neither exists. A template with a repeated placeholder should still produce one block per occurrence. Two renders of the same key should return the same `ArticlePage` instance. The WebView should be loaded with a base URL that ends in a slash. An invalid font size id should still make `renderToWebView` return null rather than throw.

@@ -22,6 +22,16 @@
     
     private static final String TAG = ArticleTemplate.class.getSimpleName();
     
+    // Matches {{ ... }} with no angle or curly braces inside, so {{headline}} is one block; a
+    // placeholder that appears twice yields two blocks.
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("\\{\\{[^<>{}]*\\}\\}");
+    
+    // The doubled %% are String.format escapes, giving width: 100% once formatted.
+    private static final String IMAGE_TEMPLATE = "<img style=\"width: 100%%;max-height: 100%%\" src=\"%1$s\"/>";
+    
+    private static final String INDEX_NAME = "index.html";
+    private static final String FALLBACK_NAME = "template.html";
+    
     protected String[] fontSizes;
     protected int fontSizeIndex = 0;
     
@@ -33,16 +43,11 @@
     protected String imageTemplate;
     
     protected HashMap<Object, ArticlePage> renderCache = new HashMap<Object, ArticlePage>();
-    protected Pattern blockPattern = null;
+    protected Pattern blockPattern = BLOCK_PATTERN;
     
     public ArticleTemplate(final File dir, final File images, final String[] fontSizes, final int fontSize) {
         baseDir = dir;
-        indexFile = new File(baseDir, "index.html");
-        
-        // Falls back to template.html when the directory has no index.html.
-        if (!indexFile.exists()) {
-            indexFile = new File(baseDir, "template.html");
-        }
+        indexFile = resolveTemplateFile(baseDir);
         
         imageDir = images;
         this.fontSizes = fontSizes;
@@ -50,16 +55,17 @@
         
         templateHtml = FileUtils.readFile(indexFile);
         blocks = findBlocks(templateHtml);
-        // The doubled %% are String.format escapes, giving width: 100% once formatted.
-        imageTemplate = "<img style=\"width: 100%%;max-height: 100%%\" src=\"%1$s\"/>";
+        imageTemplate = IMAGE_TEMPLATE;
+    }
+    
+    // Uses index.html when the directory has one and falls back to template.html otherwise. The
+    // fallback is returned whether or not it exists; a missing template is left to the read.
+    private static File resolveTemplateFile(final File dir) {
+        final File index = new File(dir, INDEX_NAME);
+        return index.exists() ? index : new File(dir, FALLBACK_NAME);
     }
 
     private List<TemplateBlock> findBlocks(final String html) {
-        if (blockPattern == null) {
-            // Matches {{ ... }} with no angle or curly braces inside, so {{headline}} is one
-            // block; a placeholder that appears twice yields two blocks.
-            blockPattern = Pattern.compile("\\{\\{[^<>{}]*\\}\\}");
-        }
         final Matcher matcher = blockPattern.matcher(html);
         final ArrayList<TemplateBlock> list = new ArrayList<TemplateBlock>();
         
@@ -73,17 +79,9 @@
         ArticlePage page;
         
         try {
-            page = renderCache.get(article.getKey());
-            
-            if (page == null) {
-                // Pages are built once per key and are not removed from the cache anywhere in this
-                // class.
-                renderCache.put(article.getKey(), page = new ArticlePage(this, article));
-            }
+            page = pageFor(article);
             page.setFontSize(fontSizeId);
-            // The base URL is the template directory with a trailing slash, so relative links in
-            // the template resolve against it.
-            webView.loadDataWithBaseURL("file://" + baseDir.getAbsolutePath() + "/", page.renderedHtml, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(baseUrl(), page.renderedHtml, "text/html", "utf-8", null);
         } catch (final Throwable th) {
             Log.d(TAG, "loadToWebView ERROR", th);
             // Any failure, including a font index outside fontSizes, is logged and reported as a
@@ -93,5 +91,24 @@
         return page;
     }
     
+    // Returns the page cached under the article's key, building and caching it on first use.
+    // Pages are not removed from the cache anywhere in this class.
+    private ArticlePage pageFor(final ArticleData article) {
+        final Object key = article.getKey();
+        ArticlePage page = renderCache.get(key);
+        
+        if (page == null) {
+            page = new ArticlePage(this, article);
+            renderCache.put(key, page);
+        }
+        return page;
+    }
+    
+    // The template directory as a file URL with a trailing slash, so relative links in the
+    // template resolve against it.
+    private String baseUrl() {
+        return "file://" + baseDir.getAbsolutePath() + "/";
+    }
+    
     
 }
